The type-service tests judge the servant almost entirely by its replies. Nothing checks which operations it was asked to perform, how often, or for which object, so a call dispatched twice still passes. Only one begun call is ever outstanding, so a reply handed to the wrong request would go unseen, and the failing delete ends without showing that the service still answers. We want the tests to confirm that each request arrives exactly once with the right object, that several outstanding creates each get their own reply, and that a failed delete leaves the proxy usable.

The servant here is a set of lambdas, one per operation, and each of them answers its AMD callback and returns null. None of them leaves any trace of having run. Whatever a test knows about the servant side it has to work out from the reply, and for most operations the reply says very little about the request.

The clearest case is getEnumerationTypes. Its lambda always answers with the fixed pair "Format" and "PixelsType", and the callback part of the first test checks only that the answer has size 2. If that request were dispatched twice, the client would still receive a two-name list and the check would still pass. The same goes for getEnumerationsWithEntries, whose lambda responds with a map it builds itself. The delete is a little better, because its message carries the id it received, but even there a second dispatch would leave the message unchanged.

So I want the servant to keep a record that the tests can read. Each lambda adds one string to a list called calls before it answers: the operation name, followed by the object's id where the operation takes an object. Strings are enough here, because the comparison is then a plain list equality, and a failure prints the expected and actual sequences in a readable form.

The obvious alternative is to wrap every entry of the ops map once, after it is filled, so that recording lives in a single place. That means calling the functional method of Harness.Op by name, and it would give only the operation name, with the object's id needing separate treatment anyway. Another option is to make the replies richer, for instance by having getEnumerationTypes return a counter, but that changes what the existing checks look at. Recording inside the lambdas leaves every reply as it is.

Two details of the recording matter. First, it has to happen before ice_response or ice_exception, otherwise the client could wake up and read the list before the entry is there. Second, in createEnumeration it has to happen before the id is raised by one. With an incoming id of 10 the entry is "createEnumeration 10", while the reply carries 11; recording later would write 11 and describe the answer instead of the request. A short comment at that spot says so, because the order is easy to disturb by accident.

The list is written by whichever thread dispatches the call and read by the test thread, so an ordinary ArrayList is not appropriate. CopyOnWriteArrayList is in the standard library, makes the additions visible across threads, and can be iterated safely while being compared. Its copying cost is irrelevant for a handful of entries. JUnit creates a new instance of the test class for each test method, so an instance field starts empty each time and setUp needs no clearing step.

In the first test the calls are made one after another, each waiting for its reply, so the exact order can be pinned: getEnumerationTypes, createEnumeration 10, getEnumerationsWithEntries, and getEnumerationTypes again from the callback object. Take the double dispatch from above: today the size check sees 2 and passes, whereas the comparison sees five entries instead of four and fails. I leave the size check itself in place, since the record complements it and does not replace it.

The second gap is about matching replies to requests. The header describes a single begin/end pair, and with one request outstanding there is no other reply it could be confused with. The new test begins three creates, with ids 20, 30 and 40 and A00 values 20.5, 30.5 and 40.5, and only then collects them, last one first. The expected results are id 41 with 40.5, then 31 with 30.5, then 21 with 20.5. If the replies for the first and last were exchanged, the first assertion would see 21 where it wants 41 and fail at once.

For that test I do not pin the order in which the servant sees the three requests. Whether they are dispatched strictly in sequence probably depends on the thread pool the harness sets up, and that is not what the test is about. Instead it sorts a copy of the record and compares it with the three expected entries. That still catches a lost request, a repeated one, or an id altered on the way in, without turning scheduling into a requirement. The ids stay an int array, which fits the way Harness.transform is already given whole-number literals.

The delete test currently stops once the message "in use: 4" has been compared. I add two things after the catch block. The record must be exactly "deleteEnumeration 4", which shows that the failing request was dispatched once and not tried again after the exception. Then the same proxy is asked for the enumeration types and must return the usual two names, so an exception sent through AMD is shown to fail only its own call. These checks sit outside the catch, and fail() still guards the case where no exception arrives.

In the delete lambda I read the id once into a local and use it for both the record and the message, so the two cannot disagree; for id 4 the text remains "in use: 4". The header comment also has to change, since it speaks of one test and "the other", which is no longer true with three, and it should mention that the lambdas now note their calls. No production behaviour is involved; the whole effect is that these tests notice more.

@@ -1,8 +1,10 @@
 /*
  * Checks type-service calls, including an IObject round trip and a failing delete, against a
  * servant built from per-operation lambdas. setUp registers the lambdas through Harness.ops and a
- * tie servant, then narrows the proxy; tearDown closes the harness. One test covers sync calls, a
- * begin/end pair and a callback object; the other expects ApiUsageException from the delete.
+ * tie servant, then narrows the proxy; tearDown closes the harness. Each lambda also notes its
+ * call, so the tests can compare what the servant was asked with what the client sent. One test
+ * covers sync calls, a begin/end pair and a callback object; one ends several begun calls in
+ * reverse; one expects ApiUsageException from the delete and then uses the proxy again.
  */
 package belrivia.api;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,14 +31,24 @@
     private Harness h;
     private ITypesPrx types;
 
+    // One entry per dispatched call: the operation name, then the id of the object it was given, if
+    // it takes one. Written by the dispatching thread before it answers, read by the test thread.
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
+
     @Before
     public void setUp()
     {
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
-        ops.put("getEnumerationTypes_async", a -> { ((AMD_ITypes_getEnumerationTypes)a[0]).ice_response(Arrays.asList("Format", "PixelsType")); return null; });
+        ops.put("getEnumerationTypes_async", a -> {
+            calls.add("getEnumerationTypes");
+            ((AMD_ITypes_getEnumerationTypes)a[0]).ice_response(Arrays.asList("Format", "PixelsType"));
+            return null;
+        });
         ops.put("createEnumeration_async", a -> {
             IObject o = (IObject)a[1];
+            // Noted before the id changes below, so the entry holds the id the client sent.
+            calls.add("createEnumeration " + o.getId().getValue());
             // Returns the received object with its id raised by one. An object with id 10 and A00
             // 3.5 comes back as id 11 with A00 still 3.5, which shows the other fields survive the
             // round trip.
@@ -47,11 +60,14 @@
             Map<String, List<IObject>> m = new HashMap<String, List<IObject>>();
             // Two entries under "Format", with ids 1 and 2, which the test reads back by index.
             m.put("Format", Arrays.<IObject>asList(Harness.transform(1, 1), Harness.transform(2, 2)));
+            calls.add("getEnumerationsWithEntries");
             ((AMD_ITypes_getEnumerationsWithEntries)a[0]).ice_response(m);
             return null;
         });
         ops.put("deleteEnumeration_async", a -> {
-            ((AMD_ITypes_deleteEnumeration)a[0]).ice_exception(new belrivia.ApiUsageException("", "", "in use: " + ((IObject)a[1]).getId().getValue()));
+            long id = ((IObject)a[1]).getId().getValue();
+            calls.add("deleteEnumeration " + id);
+            ((AMD_ITypes_deleteEnumeration)a[0]).ice_exception(new belrivia.ApiUsageException("", "", "in use: " + id));
             return null;
         });
         types = ITypesPrxHelper.checkedCast(h.add(new _ITypesTie(Harness.ops(_ITypesOperations.class, ops))));
@@ -94,6 +110,33 @@
         // Only the size is checked, since the reply is the same fixed two-name list as the sync
         // call.
         assertEquals(2, answer.get(10, TimeUnit.SECONDS).size());
+
+        // Every call above waited for its reply, so the order is fixed. The last entry is the
+        // callback call.
+        assertEquals(Arrays.asList("getEnumerationTypes", "createEnumeration 10",
+            "getEnumerationsWithEntries", "getEnumerationTypes"), calls);
+    }
+
+    @Test
+    public void repliesEndedInReverseMatchTheirRequests() throws Exception
+    {
+        int[] ids = {20, 30, 40};
+        Ice.AsyncResult[] pending = new Ice.AsyncResult[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            pending[i] = types.begin_createEnumeration(Harness.transform(ids[i], ids[i] + 0.5));
+        }
+        for(int i = ids.length - 1; i >= 0; i--)
+        {
+            AffineTransformI t = (AffineTransformI)types.end_createEnumeration(pending[i]);
+            assertEquals(ids[i] + 1L, t.getId().getValue());
+            assertEquals(ids[i] + 0.5, t.getA00().getValue(), 0);
+        }
+
+        // Sorted, since the order in which the servant gets these calls is not under test.
+        String[] seen = calls.toArray(new String[0]);
+        Arrays.sort(seen);
+        assertArrayEquals(new String[] {"createEnumeration 20", "createEnumeration 30", "createEnumeration 40"}, seen);
     }
 
     @Test
@@ -108,5 +151,9 @@
         {
             assertEquals("in use: 4", e.message);
         }
+        // The failing call is dispatched once only, and the proxy still works after it.
+        assertEquals(Arrays.asList("deleteEnumeration 4"), calls);
+        assertEquals(Arrays.asList("Format", "PixelsType"), types.getEnumerationTypes());
+        assertEquals(Arrays.asList("deleteEnumeration 4", "getEnumerationTypes"), calls);
     }
 }
